A celebration can be stacked twice if show() is called while it is already up; the first overlay then stays on screen for good. Likewise, a second dismiss() reports onDismiss() again. Repeated show or dismiss calls should be harmless, each reported once.

Today show() builds a fresh RelativeLayout every time and stores it in container, overwriting whatever was there. If it runs while a moment is already on screen, a second overlay is added to the content view and the reference to the first is lost. dismiss() can then only remove the newest container, so the older one stays over the activity with nothing left that knows about it. The listener's onShow() also fires twice. The opposite case is just as loose. dismiss() skips the removal when the container has no parent, but it calls winMomentListener.onDismiss() anyway. A subclass that closes itself on both a timer (autoDismissDelay) and a tap would therefore report two dismissals. A listener that resumes the game in onDismiss would act twice.

I want "showing" to mean one thing, a container that is attached to a parent, and both methods should check that. I add a small public isShowing() so callers can ask, and then guard on it. show() returns early when the moment is already up. dismiss() returns early when it is not, and it clears container after removing it, so the same instance can be shown again later. I leave the moment alone rather than replacing it on a second show(). Tearing down the live overlay would cut its animation short and fire onDismiss/onShow in a confusing order.

One caller-visible difference is that dismiss() on a moment that was never shown, or was already dismissed, no longer calls onDismiss(). Subclasses that call super.dismiss() keep working, because the guard only skips work that had already happened. A test should pin down a few cases. show(), show(), dismiss() leaves no overlay in android.R.id.content and calls onShow once. show(), dismiss(), dismiss() calls onDismiss once. show(), dismiss(), show() puts the moment back on screen.

For example, with a listener counting calls, show() twice followed by dismiss() currently gives onShow = 2, onDismiss = 1, and one container left attached. With the guards it gives onShow = 1, onDismiss = 1, and no container left. A dismiss() before any show() currently gives onDismiss = 1. It now gives 0.

@@ -63,6 +63,9 @@
     protected abstract void onDisplay();
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         container = new RelativeLayout(activity);
         moment = LayoutInflater.from(activity).inflate(layoutId, container, false);
@@ -78,10 +81,22 @@
         onDisplay();
     }
 
+    /**
+     * Whether the moment is currently attached over the activity's content.
+     */
+    public boolean isShowing() {
+        return container != null && container.getParent() != null;
+    }
+
+    /**
+     * Takes the moment down; does nothing, and reports nothing, if it is not showing.
+     */
     protected void dismiss() {
-        if (container != null && container.getParent() != null) {
-            ((ViewGroup) container.getParent()).removeView(container);
+        if (!isShowing()) {
+            return;
         }
+        ((ViewGroup) container.getParent()).removeView(container);
+        container = null;
         if (winMomentListener != null) {
             winMomentListener.onDismiss();
         }
